When a video post's upload only partly succeeds, the compose screen leaves the user stuck. A failed cover is never reported, and pressing finish then says no video was chosen although one is on screen. The only way forward is to pick the video and send everything again. Late results from a deleted or replaced video can also end up in the next post, pairing one video with another's cover.

Finish should pick up an incomplete upload, sending only what is missing, and a post must only ever contain files belonging to the video on screen.

The screen needs two stored names before it can post, `thumbImg` for the cover and `fileName` for the video, and they arrive through two independent callbacks. `savePost` checks only whether both are filled. If either is empty it shows the `post_video_empty` toast and returns. That one message covers three different situations: nothing chosen, still uploading, and failed halfway. Only the first of them is really an empty video.

The cover is the weaker half. Its callback handles `complete` and nothing else, while the video's callback handles `complete`, `progress` and `fail`. So when the cover upload fails, `thumbImg` stays null and the user hears nothing. The video's own `complete` still hides the add button and closes the dialog, so the screen looks finished, and then pressing finish claims there is no video.

Take a concrete run. The cover is stored as a.jpg and the video upload fails. Under the present lines `thumbImg` is "a.jpg", `fileName` is null, and finish shows the empty-video toast however often it is pressed. The user has to choose the clip again, which calls `uploadVideo` and sends a cover that is already in storage. What I want instead is that finish sees a chosen video with a missing part and sends the video alone.

The second problem is ownership. Both callbacks write straight into `remoteFileUrl` without asking which video they belong to. `uploadVideo` does not clear the names of the previous video, and the delete button clears them only at the moment it is pressed. A cover callback that arrives after the delete simply fills `thumbImg` again.

With values: video A stores cover a.jpg and then fails, and the user picks video B, whose cover upload fails silently while its video is stored as b.mp4. Today `remoteFileUrl` holds "a.jpg" and "b.mp4", both checks in `savePost` pass, and B goes out with A's cover. With the new lines, choosing B empties both names first, so after the same events `thumbImg` is null, the cover failure is announced, and finish uploads B's cover only.

These two problems belong together, because resuming is only safe if the stored names are known to belong to the current video. I therefore keep one object per chosen video, `VideoUpload`, holding its file, its first frame and a flag for each part still under way. `currentUpload` points at the one on screen. Every callback compares its own object with that field and returns if they differ, which handles deletion and replacement with the same test.

I considered a plain counter raised on every selection and compared in the callbacks. It would filter late results, but a retry also needs the file and the cover frame, so I would end up carrying those beside it. Capturing the frame has a further benefit: the compression currently reads the `bitmap` field when the token arrives, and by then the field may already hold another video's frame. Using `upload.cover` ties the JPEG to the right clip.

I also considered retrying automatically inside the `fail` callbacks. That could loop for as long as the network is down and would keep sending a large file without the user asking. Finish is the natural trigger, since it is exactly where the user runs into the missing part. It does mean a resumed upload is not followed by an automatic post; the user presses finish once more when the dialog closes. I prefer that to publishing some time after the tap, when the caption may have changed.

`uploadMissingParts` decides what to send from the names themselves: an empty `thumbImg` means the cover is needed, an empty `fileName` means the video is. For a fresh selection both are empty and both are sent, cover first, from one token response as now. On a retry the cover step returns early if it has nothing to do, and a `filter` ahead of the video step drops the token when the video is already stored. Nothing is remembered twice, so the decision cannot drift from what `savePost` checks.

Finish pressed while something is still in flight must not start a second upload of the same part. In that case `isRunning` is true and `savePost` only brings the progress dialog back, which helps if it has been dismissed. Only when both flags are down does it start again. With no chosen video the toast stays as it is, so the message finally means what it says.

The dialog rule has to change too. At present the video's end closes it even when the cover is still travelling, which invites a premature finish. I let it close once neither part is pending, through `closeWhenSettled`. The visible consequence is that it may stay up slightly longer after the video reaches its end, and that a video failure no longer closes it while the cover is still running. The failure toast itself still appears immediately.

A failed token request, or an exception in one of the upload steps, arrives in `doOnError` on the main thread. There I lower both flags, close the dialog and keep the existing toast text, so the next finish can try again. If the cover had already been started and completes after that, its name is still accepted, because it belongs to the same video; clearing a flag twice does no harm. The delete button also closes any dialog, since callbacks of the dropped upload no longer would.

Two things rest on code outside this class and should be checked. The byte upload probably reports `fail` just as the file upload does; if it swallowed errors, the dialog would wait for a cover that never settles. The cover callback also now touches the dialog, so it must run on the main thread. That is probably the case, since the video callback of the same type already changes a view. As for callers, `DiscoverFragment` starts this screen with a bare intent and passes no data, so nothing changes in how it is opened.

Tests should pin down the partial outcomes. With the cover stored and the video failed, finish should request one token and send only the video; with the roles swapped, only the cover. A cover completing after delete must leave `thumbImg` null. A result for A arriving after B is chosen must change neither name nor close B's dialog. Finish during a running upload must start nothing new, finish with no video must still give the empty toast, and once both names are present the post should go out as before.

@@ -2,8 +2,9 @@
  * Lets the user compose a video post: one video is picked with PictureSelector, then a JPEG of its
  * first frame and the video file are uploaded to Qiniu storage with a single upload token, and the
  * caption, both stored file names and a visibility level are sent to the web API. remoteFileUrl is
- * the shared state: the upload callbacks fill thumbImg and fileName, the delete button clears
- * them, and savePost refuses to post until both are set. open_limit is set by the radio group and
+ * the shared state: the upload callbacks fill thumbImg and fileName, the delete button and a newly
+ * chosen video clear them, and savePost refuses to post until both are set, resuming the upload of
+ * the chosen video if a part of it is missing. open_limit is set by the radio group and
  * sent with the post. On success the created Post goes back to the caller under result code 4867,
  * the same number actionStart uses as its request code.
  */
@@ -104,6 +105,12 @@
      */
     FileUrl remoteFileUrl = null;
 
+    /**
+     * Upload of the video on screen, null while none is chosen. The callbacks compare against it,
+     * so results for a deleted or replaced video are dropped.
+     */
+    private VideoUpload currentUpload;
+
     private RadioGroup rg_limit;
 
     private RadioButton rb_hardfan;
@@ -196,6 +203,10 @@
             // uploaded; formatType is kept for the next upload.
             case R.id.ivDel:
                 localFullFilePath = null;
+                // Callbacks of the dropped upload are ignored from here on, so none of them would
+                // close the dialog.
+                currentUpload = null;
+                dialogClose();
                 remoteFileUrl.thumbImg = null;
                 remoteFileUrl.fileName = null;
                 ivShow.setImageDrawable(null);
@@ -245,9 +256,15 @@
      */
     public void savePost() {
         // Both names come from separate upload callbacks; e.g. if the cover is stored but the
-        // video is still uploading, fileName is empty and the user gets the empty-video toast.
+        // video failed, fileName is empty and only the video is sent again.
         if (remoteFileUrl == null || TextUtils.isEmpty(remoteFileUrl.thumbImg) || TextUtils.isEmpty(remoteFileUrl.fileName)) {
-            AppUtil.showToast(this, R.string.post_video_empty);
+            if (currentUpload == null) {
+                AppUtil.showToast(this, R.string.post_video_empty);
+            } else if (currentUpload.isRunning()) {
+                showDialog();
+            } else {
+                uploadMissingParts(currentUpload);
+            }
             return;
         }
         String payload = etPayload.getText().toString();
@@ -302,40 +319,74 @@
         bitmap = LocalVideoUtil.getFirstImage(filePath);
         ivShow.setImageBitmap(bitmap);
         ivPlay.setVisibility(View.VISIBLE);
+        // The names stored so far belong to the previous video.
+        remoteFileUrl.thumbImg = null;
+        remoteFileUrl.fileName = null;
+        currentUpload = new VideoUpload(new File(filePath), bitmap);
+        uploadMissingParts(currentUpload);
+    }
+
+    /**
+     * Uploads whichever of cover and video has no stored name yet, so a retry sends only what is
+     * missing.
+     */
+    private void uploadMissingParts(VideoUpload upload) {
+        boolean needCover = TextUtils.isEmpty(remoteFileUrl.thumbImg);
+        boolean needVideo = TextUtils.isEmpty(remoteFileUrl.fileName);
+        upload.coverPending = needCover;
+        upload.videoPending = needVideo;
         showDialog();
-        File file = new File(filePath);
         // One token response drives both uploads: the first doOnNext sends the cover and the
         // second sends the video, each passing res.result as the token.
         StorageClient.getInstance().getUplodaToken().doOnNext(res->{
+            if (!needCover) {
+                return;
+            }
             //上传封面图
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 JPEG; the name includes the current millisecond time, so uploads made at
             // different moments get different keys.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            upload.cover.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             QiNiuManager.uploadByteFile(baos.toByteArray(),
                     "frist_image"+System.currentTimeMillis()+".jpg",
                     res.result,
                     new QiNiuManager.QiNiuUpkloadFile() {
                         @Override
                         public void complete(String key, String fileName) {
+                            if (upload != currentUpload) {
+                                return;
+                            }
                             // Set only once the cover upload reports completion; savePost checks
                             // it before posting.
                             remoteFileUrl.thumbImg = fileName;
+                            upload.coverPending = false;
+                            closeWhenSettled(upload);
+                        }
+
+                        @Override
+                        public void fail(String message) {
+                            if (upload != currentUpload) {
+                                return;
+                            }
+                            upload.coverPending = false;
+                            AppUtil.showToast(PostVideoActivity.this, "封面上传失败"+message);
+                            closeWhenSettled(upload);
                         }
                     });
-        }).doOnNext(res-> QiNiuManager.uploadFile(file,
+        }).filter(res-> needVideo).doOnNext(res-> QiNiuManager.uploadFile(upload.file,
                         res.result,
                         new QiNiuManager.QiNiuUpkloadFile() {
                             @Override
                             public void complete(String key, String fileName) {
+                                if (upload != currentUpload) {
+                                    return;
+                                }
                                 remoteFileUrl.fileName = fileName;
                                 // The add button stays hidden once a video is stored; the delete
                                 // button shows it again.
                                 ivAdd.setVisibility(View.GONE);
-                                // The progress dialog is closed here when the video upload
-                                // completes, in fail when it fails, or by the doOnError below if
-                                // the token request fails.
-                                dialogClose();
+                                upload.videoPending = false;
+                                closeWhenSettled(upload);
                             }
 
                             @Override
@@ -344,18 +395,54 @@
                                 // "37%".
                                 DecimalFormat decimalFormat = new DecimalFormat("0%");//构建一个格式化对象
                                 String baiFenBi = decimalFormat.format(percent);
-                                setStringProgress(baiFenBi);
+                                if (upload == currentUpload) {
+                                    setStringProgress(baiFenBi);
+                                }
                             }
 
                             @Override
                             public void fail(String message) {
-                                AppUtil.showToast(PostVideoActivity.this, "上传失败"+message.toString());
+                                if (upload != currentUpload) {
+                                    return;
+                                }
+                                upload.videoPending = false;
+                                AppUtil.showToast(PostVideoActivity.this, "上传失败"+message);
+                                closeWhenSettled(upload);
+                            }
+                        })).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                            if (upload == currentUpload) {
+                                upload.coverPending = false;
+                                upload.videoPending = false;
                                 dialogClose();
+                                ToastUtils.s(PostVideoActivity.this, "视频上传失败");
                             }
-                        })).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dialogClose()).
-                doOnError(throwable -> ToastUtils.s(PostVideoActivity.this, "视频上传失败")).
+                        }).
                         subscribeOn(Schedulers.io()).
                 subscribe(new EmptyObserver());
+    }
+
+    /** Keeps the progress dialog open while the cover or the video is still on its way. */
+    private void closeWhenSettled(VideoUpload upload) {
+        if (!upload.isRunning()) {
+            dialogClose();
+        }
+    }
+
+    /** A chosen video with its cover, and which of the two are still being uploaded. */
+    private static class VideoUpload {
+        final File file;
+        final Bitmap cover;
+        boolean coverPending;
+        boolean videoPending;
+
+        VideoUpload(File file, Bitmap cover) {
+            this.file = file;
+            this.cover = cover;
+        }
+
+        boolean isRunning() {
+            return coverPending || videoPending;
+        }
     }
 
     /**
